The snapping on the sticker's rotate handle stops working once the finger goes around the sticker's center. The angle the handle produces can leave the -180 to 180 range, for example -275 for a sticker that looks tilted at 85 degrees. The 0, 90 and 180 degree snap windows then never fire. Such out-of-range angles are also exported as the sticker's rotation and restored exactly as stored. Snapping should follow what the sticker looks like on screen. Rotation should always be kept, exported and restored within one canonical range.

The rotate handle works with three values. On ACTION_DOWN it records startRotation from the sticker's current rotation and startAngle, which is the atan2 direction from the finger to the sticker's center in degrees between -180 and 180. It stores their difference as angleOffset. On every ACTION_MOVE it recomputes currentAngle the same way and sets the rotation to currentAngle plus angleOffset. It then checks three snap windows of 5 degrees around 90, 0 and 180, comparing the absolute value of that sum against each target.

atan2 alone stays within -180 to 180, but the sum does not. Suppose startRotation is 70 and the finger starts at an angle of 170. The offset is then -100. When the finger passes the right side of the center, currentAngle jumps from about 180 to about -180. A currentAngle of -175 gives a sum of -275. On screen that is the same tilt as 85, close to a quarter turn. The 90 check compares |90 - 275|, which is 185. The 0 check sees 275 and the 180 check sees 95, so nothing snaps. In the same way, a sum of 268 looks like -92 but misses every window. The existing comment already admits that values near 270 or -270 are not snapped. Because of this, whether the sticker snaps depends on which side of the center the finger passes, not on how the sticker looks.

The raw sum also leaks out of the handle. It goes straight into setRotation. getComponentInfoWithMargin copies getRotation into the StickerInfo unchanged, and setComponentInfoWithMargin feeds the stored rotation back into setRotation unchanged. A sticker saved at -275 comes back at -275. If the user then grabs the rotate handle, startRotation starts from that value, so every move again yields an out-of-range sum. Saved data can therefore keep the snapping broken across sessions.

The fix is to bring every angle into one canonical range before it is compared or stored. I choose the range above -180 up to and including 180. It matches what atan2 produces and what the snap windows were written for, apart from the single point -180. I will add a small private static helper that takes the angle modulo 360 and then shifts it by 360 once if it is above 180 or at or below -180. For 270, 270 % 360 is 270, which is above 180, so the result is -90. For -275, the remainder is -275, which is at or below -180, so the result is 85. For -0.0f the remainder stays -0.0f and neither branch applies. Any angle already above -180 and up to 180 comes back unchanged. Only -180 itself changes, to 180, which is the same orientation on screen.

The move handler will normalize the sum at the point where newAngle is first computed. Both setRotation calls and all three snap checks then work on the normalized value. With the example above, -275 becomes 85, and |90 - 85| is 5. That is inside the 5 degree window, and rawAngle is positive, so the sticker snaps to 90. A sum of 268 becomes -92 and snaps to -90. The snap block itself stays as it is. Each check still tests rawAngle without its sign, the sign of rawAngle still picks the sign of the snapped value, and at most one window applies because they do not overlap. The comments around the block must be corrected so they no longer claim that 270-style values slip through. I also note that after normalizing, the negative side of the 180 window covers -175 down to just above -180, since -180 itself can no longer occur.

I considered normalizing only in ACTION_DOWN, by making startRotation canonical. That would not help. The jump comes from currentAngle wrapping across the atan2 seam during the move, so it happens even when startRotation is perfectly in range. I also considered making angleOffset track the wrap, by unwrapping currentAngle against its previous value. That keeps the raw sum continuous but does not bound it. After one full turn the sticker would sit at 360 plus something and again miss the windows. Normalizing the result is simpler and covers both cases.

The wrap itself is harmless visually. When currentAngle jumps by 360 the sum jumps by 360, and setRotation shows the same tilt either way. After normalizing, the value crosses from 180 to just above -180 in the same place. So the sticker moves smoothly while the stored number stays bounded.

Export and restore need the same treatment. Otherwise data saved before this change, or a rotation set on the sticker by other code, can still put an out-of-range angle on the view. getComponentInfoWithMargin will export the normalized rotation, and its javadoc must say so. setComponentInfoWithMargin will normalize info.getRotation into the rotation field before applying it with setRotation. Init reads the construction-time rotation through the same helper for consistency. That value is 0 in practice, but the comment there says restore overwrites it with the stored value, and that comment needs to mention the range too. A caller will notice one thing. StickerInfo rotations now always fall above -180 and up to 180, where they could previously be anything the handle produced. The stored field and its meaning stay the same, and the orientation represented is identical, so saved files still read the same way.

The scale handle reads getRotation to project the drag onto the sticker's axes through cosine and sine. Those are periodic in 360, so normalized and raw angles give the same deltaW and deltaH, and scaling is unaffected. The flip handle works on mainImage's Y rotation, not the sticker's rotation, so it is untouched. The alpha, color and image loading paths in restore do not depend on rotation.

Edge cases matter here. An exact 180 sum stays 180 and snaps to 180. An exact -180 becomes 180 and snaps to 180 instead of -180, which looks the same. A sum of exactly 0 or a small negative value still snaps to -0.0f through the existing else branch, because normalizing leaves those values untouched. Large multiples such as 725 reduce to 5 and snap to 0. NaN cannot reach the helper from atan2 with real touch coordinates. Since the helper is static and private, it adds nothing to the public surface. The existing callers that read colors, hue, alpha, border state and bgDrawable from the sticker see no difference.

A test should pin the helper's mapping through its observable effects. Restoring a StickerInfo with rotation 270 should leave getRotation at -90. Restoring with -275 should give 85, and exporting a sticker whose view rotation was set to 350 should report -10. A rotate-handle test that simulates a down event followed by a move that produces a raw sum of -275 should end with the sticker's rotation at exactly 90. A move whose raw sum is 268 should end at -90. Existing expectations, such as 87 snapping to 90 and -93 snapping to -90, must still hold.

@@ -323,9 +323,9 @@
         scaleHandle.setOnTouchListener(scaleTouchListener);
         scaleHandle.setTag("scale_iv");
 
-        // Rotation read from the view at construction time. Restore overwrites it with the stored
-        // value.
-        rotation = getRotation();
+        // Rotation read from the view at construction time, in the range above -180 and up to
+        // 180. Restore overwrites it with the stored value, brought into the same range.
+        rotation = normalizeAngle(getRotation());
 
         //load anims
         borderShowAnim = AnimationUtils.loadAnimation(getContext(), AnimRes.sticker_border_show);
@@ -391,9 +391,12 @@
                     }
 
                     currentAngle = Math.atan2(centerY - event.getRawY(), centerX - event.getRawX()) * 180 / Math.PI;
-                    // Because of the offset, this can fall outside -180 to 180. Values near 270 or
-                    // -270 are not snapped by the checks below.
-                    float newAngle = (float) (currentAngle + angleOffset);
+                    // Because of the offset, the sum can fall outside -180 to 180, for example -275
+                    // once the finger passes the left side of the center, even though that looks
+                    // like 85 on screen. Normalizing it first lets the snap windows below see the
+                    // angle as it looks, so -275 becomes 85 and snaps to 90, and 268 becomes -92
+                    // and snaps to -90.
+                    float newAngle = normalizeAngle((float) (currentAngle + angleOffset));
 
                     ((View) v.getParent()).setRotation(newAngle);
                     ((View) v.getParent()).invalidate();
@@ -403,6 +406,8 @@
                     // Snap targets. Each check tests the pre-snap angle (rawAngle), ignoring its sign,
                     // against a 5 degree window. For example, 87 snaps to 90 and -93 snaps to -90.
                     // The sign of the original angle decides the sign of the snapped value.
+                    // rawAngle is already normalized, so a tilt that looks like a quarter turn is
+                    // always tested as 90 or -90, never as 270 or -270.
                     float snap90=90;
                     // The rotation is set twice per move, first unsnapped and then snapped. The
                     // three windows do not overlap, so at most one snap applies.
@@ -428,6 +433,8 @@
                             newAngle=-0.0f;
                         }
                     }
+                    // rawAngle is never -180 after normalizing, so the negative side of this window
+                    // covers -175 down to just above -180 and snaps those angles to -180.
                     if (Math.abs(snap180 - Math.abs(rawAngle)) <= 5) {
                         //rotation is close to 180 degrees, set it to exactly 180 to snap
                         if(rawAngle>0){
@@ -450,6 +457,22 @@
             return true;
         }
     };
+
+    /**
+     * Brings any angle in degrees into the range above -180 and up to 180, which is the range the
+     * snap windows of the rotate handle are written for. For example, 270 becomes -90 and -275
+     * becomes 85. Angles already in that range come back unchanged, and -180 becomes 180, which
+     * is the same orientation on screen.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360;
+        if (normalized > 180) {
+            normalized -= 360;
+        } else if (normalized <= -180) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 
     /**
      * Gesture start values for the scale handle. The start margins are declared further down.
@@ -770,8 +793,8 @@
     /**
      * Exports the main image's own geometry rather than the whole sticker's. The position is the
      * sticker's X or Y plus the image's offset inside it, and the size is the image's measured
-     * size without the handle margins. Rotation is taken from the whole sticker, and the flip is
-     * taken from the image's Y rotation.
+     * size without the handle margins. Rotation is taken from the whole sticker, brought into the
+     * range above -180 and up to 180, and the flip is taken from the image's Y rotation.
      */
     public StickerInfo getComponentInfoWithMargin() {
         StickerInfo si = new StickerInfo();
@@ -787,7 +810,8 @@
         si.setAlphaProgress(alphaProgress);
         si.setColorType(colorType);
 
-        si.setRotation(getRotation());
+        // Exported in the canonical range, so a sticker tilted to 350 is stored as -10.
+        si.setRotation(normalizeAngle(getRotation()));
         si.setRotationY(mainImage.getRotationY());
 
         si.setLayerOrder(layerOrder);
@@ -886,7 +910,9 @@
         viewHeight = info.getHeight()+(handleInset*2);
         bgDrawablePath = info.getBgDrawable();
         mainImageUri = info.getImageUri();
-        rotation = info.getRotation();
+        // Stored rotations outside the canonical range, such as 270, are restored as the same
+        // orientation inside it, here -90, so the rotate handle's snapping keeps working.
+        rotation = normalizeAngle(info.getRotation());
         color = info.getColor();
         flipRotationY = info.getRotationY();
         alphaProgress=info.getAlphaProgress();
